A GestureListener is told only which state the user's drag settled the panel in, not which state the drag left. A panel nudged and dropped back to collapsed is reported exactly like one pulled down from expanded, so screens have to track the earlier state themselves. Listeners should be able to learn both ends of a drag, while existing listeners keep hearing what they hear today.

When a touch gesture settles, the slide callback clears touchGesture and hands the GestureListener newState and nothing else. The callback does receive previousState, but ignores it, and for a real drag it would not help much: the panel passes through DRAGGING on the way, so at the moment of settling previousState is normally DRAGGING rather than the state the user pulled the panel out of. That is the piece a listener needs to tell a real move from a panel that snapped back.

I can get it from the same callback. Whenever previousState is something other than DRAGGING, the panel is leaving a resting state, so I remember it in restingState. By the time the settled state arrives, the field holds the start of the movement. The tempting alternative is to sample getPanelState() when the finger goes down, but a finger can catch a panel that is still settling, and the sample would then be DRAGGING. Following the transitions avoids that: the field keeps the last state the panel actually rested in, even if the user grabs it again midway or catches an animation started from code. The field starts out as getPanelState(), so it has a value before any transition; the initialiser runs after the parent constructor, which probably has applied the configured initial state by then.

For the interface I add a default method, onPanelGestureSettled, taking both states and forwarding the final one to onPanelStateGesture, which already forwards to onGesture. The trip detail fragments set a GestureListener of their own, so whichever of the two older methods they override must keep being called with the same argument. The layout now calls only the new method, and the default chain does the rest. A listener that overrides the new method without calling the default stops receiving the older callbacks, which is the same bargain onPanelStateGesture already makes with onGesture, so I say so in the comment.

Take a drag from COLLAPSED that ends in ANCHORED. Today the listener gets ANCHORED. With the change, the step from COLLAPSED to DRAGGING stores COLLAPSED, the step from DRAGGING to ANCHORED leaves it alone, and the listener gets COLLAPSED and ANCHORED. If the panel falls back instead, today's report is just COLLAPSED, the same as after a drag down from EXPANDED; the new one is COLLAPSED twice against EXPANDED and COLLAPSED. The snap-back is still reported, because existing listeners hear it now and may rely on it.

The resting state has to be recorded outside the touchGesture check, since moves made from code also change where the next drag begins. A test should pin down the anchored and snap-back cases, a drag following a state set from code, and a second touch during settling, which should still name the original resting state. It should also check that a listener overriding only onGesture receives the final state once per settled drag.

@@ -16,6 +16,18 @@
         default void onGesture(PanelState panelState) {
         }
 
+        /**
+         * The user's drag settled the panel. Both states are equal when the panel fell back to
+         * where it was. Overriding this without calling the default silences the methods that
+         * only take the final state.
+         *
+         * @param fromState the state the panel last rested in before it moved
+         * @param toState   the state the panel settled in
+         */
+        default void onPanelGestureSettled(PanelState fromState, PanelState toState) {
+            onPanelStateGesture(toState);
+        }
+
         default void onPanelStateGesture(PanelState panelState) {
             onGesture(panelState);
         }
@@ -24,6 +36,8 @@
     private GestureListener gestureListener;
     // A touch went down on the layout and the panel may be following it.
     private boolean touchGesture = false;
+    // The state the panel last rested in before its latest move, never DRAGGING once it has moved.
+    private PanelState restingState = getPanelState();
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -42,10 +56,14 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                // Moves made from code count too: the next drag starts where they left the panel.
+                if (previousState != PanelState.DRAGGING) {
+                    restingState = previousState;
+                }
                 if (touchGesture && newState != PanelState.DRAGGING) {
                     touchGesture = false;
                     if (gestureListener != null) {
-                        gestureListener.onPanelStateGesture(newState);
+                        gestureListener.onPanelGestureSettled(restingState, newState);
                     }
                 }
             }
